The camera and storage permission requests always go to whatever screen is current. A caller that already holds its own activity cannot direct the request, the strings or the denial dialog there. The QR scan request can already take an activity. Camera and storage requests should offer the same choice, and existing calls should behave exactly as they do now.

Today `requestCameraPermission` passes `UIHandlerManger.getInstance().getCurrentUI()` straight to `PermissionManager.checkPermission`. `runWithStoragePermission` also looks up the current UI and uses it for five things: the strings, the `DialogOnDeniedPermissionListener` builder context, the `OpenAppSettingsClickListener`, the `StoragePermissionListener`, and the request itself. Its own comment says the current UI must be non-null. `requestQRScanPermission` works differently: it takes the activity from the caller. So the helper already accepts that some callers know better than the UI manager which screen should host a request. Camera and storage just never got that option. A caller holding an activity, for example a service started from a particular screen, has no way to make sure the camera prompt or the storage denial dialog appears on that screen rather than on whatever the manager last recorded.

I want an overload of each method that takes a `BaseActivity`. The existing one-argument methods should delegate to it with the current UI, which keeps every existing call working as before. Each body then lives in one place, and the storage path keeps its message, title, buttons and composite listener unchanged. Another option is to copy the QR method's style and take a plain `Activity`. I stay with `BaseActivity` because that is what `getCurrentUI()` returns. It is also what `StoragePermissionListener`, `OpenAppSettingsClickListener` and `PermissionManager.checkPermission` receive today, so no constructor or manager signature needs to change. I add the activity as a second parameter, matching the argument order `requestQRScanPermission` already uses (listener, then activity).

Callers such as `TakePhotoService`, `SaveToAlbumService` and `CameraPermissionListener` use the one-argument forms, so they keep using the current UI without any change on their side. The non-null requirement moves with the activity. In the delegating form it still means the current UI, and in the new form it means the argument. The comment moves to the new body and gets reworded so it names the parameter instead of the current UI. The Javadoc on the old storage method now says that it targets the current UI. I keep `final` on the new parameter, since the local variable it replaces was final.

Example: the current UI is screen A, and a caller on screen B calls `runWithStoragePermission(task)`. Today the request and any denial dialog go to A. With the new lines that call still goes to A. Calling `runWithStoragePermission(task, b)` sends the request to B, takes the message text from B's resources, and opens settings from B when the right button is pressed. Likewise, `requestCameraPermission(listener, b)` checks `CAMERA` against B, while `requestCameraPermission(listener)` still checks it against A.

A test should confirm three things. The one-argument forms call `PermissionManager.checkPermission` with the activity returned by `getCurrentUI()`. The two-argument forms pass the given activity to the request. In the storage path, the same activity reaches both `StoragePermissionListener` and the denied-dialog builder, and the permission strings, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, stay as they are.

@@ -75,7 +75,14 @@
     }
 
     public void requestCameraPermission(PermissionListener listener) {
-        PermissionManager.checkPermission(UIHandlerManger.getInstance().getCurrentUI(), Manifest.permission.CAMERA, listener);
+        requestCameraPermission(listener, UIHandlerManger.getInstance().getCurrentUI());
+    }
+
+    /**
+     * 相机权限，申请发给指定的界面而不是当前界面。
+     */
+    public void requestCameraPermission(PermissionListener listener, BaseActivity activity) {
+        PermissionManager.checkPermission(activity, Manifest.permission.CAMERA, listener);
     }
 
     /**
@@ -110,12 +117,18 @@
     }
 
     /**
-     * 有存储权限后执行 task；被拒绝时弹出去设置的提示框。
+     * 有存储权限后执行 task；被拒绝时弹出去设置的提示框。申请发给当前界面。
      */
     public void runWithStoragePermission(Runnable task) {
-        // The current UI must be non-null; it supplies the strings and hosts both the request and
-        // the denial dialog.
-        final BaseActivity activity = UIHandlerManger.getInstance().getCurrentUI();
+        runWithStoragePermission(task, UIHandlerManger.getInstance().getCurrentUI());
+    }
+
+    /**
+     * 有存储权限后执行 task；被拒绝时弹出去设置的提示框。申请和提示框都用指定的界面。
+     */
+    public void runWithStoragePermission(Runnable task, final BaseActivity activity) {
+        // The given activity must be non-null; it supplies the strings and hosts both the request
+        // and the denial dialog.
         // The second paragraph of the message names this app through its app-name resource.
         String message = activity.getString(R.string.sq_base_sd_permission_denied_dialog_msg) + "\n\n"
                 + activity.getString(R.string.sq_base_permission_denied_dialog_setmethod, activity.getString(ResourceUtil.getAppNameId(activity)));
